The episode sheet highlights only the episode that is playing now. The model also knows which episode was last watched, but that number appears only in the prompt message. A viewer who opens the sheet to get back there has to remember it and hunt through pages of 30 cells.

Please make the last watched episode recognisable in the grid, and make the tab for its page recognisable too, so it can be found from any page. The playing episode keeps its red number. If the two are the same episode, or the stored number is not a real episode, nothing extra should appear.

DetailGalleryTabBar collects total, current and titleList from the model, and a cell has one state beyond the default. Its number is drawn in 0xFFE1432E when i + 1 equals currentPosition, and in 0xFF161818 otherwise. The tab labels distinguish only the selected page, in black, from the others, in 0xFFCDCDCD. Nothing in either place says where the viewer stopped last time.

That information is already in the model. DetailGalleryAll collects model.historyIndex, and its comment describes the value as the episode shown in the prompt message and used by the jump action. So the number is on the same DetailViewModel type that the tab bar receives, and the tab bar can collect it directly. I do not need a new parameter on DetailGalleryTabBar, and its signature stays compatible with any caller.

The first thing to settle is the numbering. The value goes into a message that a person reads, so I treat it as 1-based, like currentPosition and like the label "${i + 1}". The loop variable i is 0-based, which means the comparison has to be against i + 1 and the page has to be (episode - 1) / 30, the same arithmetic as initialIndex. I also convert historyIndex with toLong() and compare in Long, because I do not want to rest on whether the model declares it as Int or Long.

Next is deciding when a marker makes sense. A model with no history probably holds 0 or a negative number, and a stored number could in principle exceed total. I therefore accept only values in 1L..total. I also drop the marker when the value equals currentPosition, because that cell is already red and a second sign on it would tell the viewer nothing new. All of this goes into one nullable value, markedEpisode, and markedPage is derived from it, so the tab and the cell can never disagree about whether there is something to mark.

Take total 95, currentPosition 1 and historyIndex 45. Today the sheet shows cell 1 with a red number, and cell 45 looks like any other cell. With the new lines, markedEpisode is 45 and markedPage is 44 / 30 = 1, so the second tab gets a dot. In the grid, i = 44 gives 45L, which matches, so that cell carries the small text "上次" under its number. If currentPosition then becomes 45, markedEpisode turns null, both signs disappear, and the cell has only its red number.

The boundaries are worth working through as well. For historyIndex 30 the page is 29 / 30 = 0, and for 31 it is 30 / 30 = 1, which is where i = 30 belongs when pages hold 30 episodes. For historyIndex 0 the range check fails and nothing is drawn. Without that check, -1 / 30 would truncate to 0 and the first tab would get a dot that no cell explains. With total 95 and historyIndex 120 the check fails too, so no tab points to a cell that does not exist.

I considered opening the pager on the last watched page instead, by feeding historyIndex into initialIndex. That would take the viewer away from the playing episode, which is the more useful default, and it would still leave the right cell unidentified among up to 30. Colouring the number differently, without any text, would be cheaper, but a second colour next to the red one needs explaining. A short word in the cell explains itself, and the dot on the tab repeats the same amber colour to connect the two.

The layout needs some care. The tab label is a Text with fillMaxWidth, so placing a dot beside it in a Row could leave the dot no room. I wrap the label in a Box and align the dot to TopEnd with an 8dp offset, which keeps the label's own arguments as they are and adds nothing to its measured width. In the cell, the number is centred, so the marker is aligned to BottomCenter with 3dp of padding. I set its lineHeight to 10.sp, because an inherited line height is probably much larger than a 9.sp text needs and would push the marker up into the number. A very large font scale could still bring the two close together, so that should be checked on a device.

Two comments need to follow the behaviour. The KDoc of DetailGalleryTabBar should mention the marks, and the comment on historyIndex in DetailGalleryAll should say that the grid uses the value too. One assumption remains to be checked in the model: historyIndex has to keep its value after the prompt has been handled, otherwise the marker would vanish with it.

A test should pin down the pairing of tab and cell. With total 95 and current 1, history 45 should put "上次" only in cell 45 and the dot only on the second tab. History 30 and 31 should land on the first and second tab respectively. History 0, history 120 and history equal to current should show neither sign, and the red number should follow currentPosition in every one of these cases.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -107,7 +109,8 @@
 
 /**
  * Splits the episodes into tabs and pages of 30 number cells. The tab row and the pager share
- * pagerState, so tapping a tab or swiping the pager moves both.
+ * pagerState, so tapping a tab or swiping the pager moves both. The last watched episode is marked
+ * in its cell and on the tab of its page, unless it is the episode playing now.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,6 +122,15 @@
     // currentPosition 45, initialIndex is 44 / 30 = 1, the second page; a position of 0 gives -1 /
     // 30, which Kotlin truncates to 0.
     val titleList by model.titleList.collectAsState()
+    val historyIndex by model.historyIndex.collectAsState()
+    // 1-based number of the episode to mark as last watched. It is null when the stored number is
+    // not a real episode, or when that episode is the current one and already shown in red.
+    val markedEpisode = historyIndex.toLong().takeIf {
+        it in 1L..total && it != currentPosition.toLong()
+    }
+    // Derived from markedEpisode, so the tab and the cell are always marked together.
+    val markedPage = markedEpisode?.let { ((it - 1) / 30).toInt() }
+    val markColor = Color(0xFFF5A623)
     // 30 episodes per page; current position is 1-based
     val initialIndex = (currentPosition - 1) / 30
     // initialPage is only read when the state is first created. Later changes to currentPosition
@@ -173,16 +185,31 @@
                     },
                     modifier = Modifier.padding(0.dp),
                     text = {
-                        Text(
-                            text = item,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Left,
-                            color = if (pagerState.currentPage == index) Color.Black else Color(
-                                0xFFCDCDCD
-                            ),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        Box {
+                            Text(
+                                text = item,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Left,
+                                color = if (pagerState.currentPage == index) Color.Black else Color(
+                                    0xFFCDCDCD
+                                ),
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            // The offset moves the dot off the label without widening the tab.
+                            if (index == markedPage) {
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .offset(x = 8.dp)
+                                        .size(6.dp)
+                                        .background(
+                                            color = markColor,
+                                            shape = RoundedCornerShape(3.dp)
+                                        )
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -243,6 +270,19 @@
                                 contentAlignment = Alignment.Center,
                             ) {
 
+                                // Small "last watched" text below the centred number. The explicit
+                                // lineHeight keeps it clear of the number.
+                                if (i + 1L == markedEpisode) {
+                                    Text(
+                                        text = "上次",
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 3.dp),
+                                        color = markColor,
+                                        fontSize = 9.sp,
+                                        lineHeight = 10.sp,
+                                    )
+                                }
                                 // The label turns red when its 1-based number equals
                                 // model.current. For example, current 45 highlights i = 44 on the
                                 // second page.
@@ -286,7 +326,7 @@
     val title by model.title.collectAsState()
     val total by model.total.collectAsState()
     // showHistorySnack is the trigger for the prompt; historyIndex is the episode shown in the
-    // message and used by the jump action.
+    // message and used by the jump action. DetailGalleryTabBar marks the same episode in the grid.
     val showHistorySnack by model.showHistorySnack.collectAsState()
     val historyIndex by model.historyIndex.collectAsState()
     val snackState = remember { SnackbarHostState() }
